When a grammar name cannot be resolved to an ANTLR token type, the failure only says "No token type for:" and the name. The same text appears whether the grammar has no tokens of the requested kind, the name exists only under a different kind, or the name is unknown altogether. These cases need different fixes, so the failure should state which kind was requested and under which kinds, if any, the name is known. Code in the parser package should also be able to ask for those kinds directly. Successful lookups and the exception type must stay as they are.

The lookup in getAntlrTokenType takes two keys, a kind and a name. It first fetches the group of types for the kind from m_tokenNameIndex, then looks the name up inside that group, and returns the id of the type it finds. If either step comes back empty, control falls through to one throw at the bottom, and that throw builds its text from the name only. The kind, which is half of the question, is lost. The comment above the throw already admits that two different situations end there.

In fact there are three situations worth telling apart. The index may hold no group at all for the requested kind, which points at the token table or at the way kinds are derived. The group may exist while the name sits only under some other kind, which points at the caller asking with the wrong kind, or at input that uses a name in the wrong role. Or the name may be registered nowhere, which points at a misspelling, a wrong namespace or a grammar that lacks the construct. Someone reading the present message cannot choose between these without a debugger.

Take a name that prints as N and is registered under kind A only, and suppose the caller asks for it under kind B, which has other tokens. Under the present lines the group for B is found, the name is not in it, and the message is "No token type for: N". Under the new lines it becomes "No token type for: N of kind B; the name is known under: [A]". That points straight at the mismatch of kinds.

Now take a name M that is registered nowhere, again asked under B. Today the text has exactly the same form, "No token type for: M". With the change it reads "No token type for: M of kind B; the name is not known under any kind". If B had no group in the index, the words " (no tokens of this kind)" would follow the kind, and the statement about the name would still come after them. The two facts are independent, so I report both and do not let one hide the other.

The information needed is already in m_tokenNameIndex, which is grouped by kind and then by name. To find the kinds of a name I walk the groups and check each for the key. I considered a second index from name to kinds, built beside the first. It would cost memory for every instance and would have to be kept consistent with the existing one, only to speed up a question that is asked when a lookup has already failed. The number of groups is bounded by the number of kinds, so a walk is cheap enough.

I make the walk its own package-level method, getTokenKinds, instead of burying it in the message code. The package can then ask about a name without provoking an exception and picking its text apart, and a test can check the answer as a set. It returns an EnumSet, so the kinds come out in declaration order and the message is stable from run to run. The set is freshly created for each call, so a caller that alters it cannot damage the index. I keep the method out of the public surface, because getAntlrTokenType, the method it supports, is not public either.

An alternative would be to let getAntlrTokenType fall back to another kind when the name is known there. I reject that: the caller asked for a specific kind, and quietly handing back an id of a different one would most likely confuse the parser further on. The lookup stays strict, and only its explanation improves.

Compatibility is mostly a matter of the message. It still begins with "No token type for: " followed by the name, so anything matching on that beginning keeps working, though a comparison against the whole text would notice the difference. The exception remains a plain RuntimeException. The successful path is not touched, and neither is getTokenType, which JavaModuleGenerator calls with an id before it creates a begin node token.

The odd inputs deserve a thought. A null kind finds no group if the index is an EnumMap, as it probably is, so it would be described as kind null with no tokens. A null name simply matches no key in an ordinary hash map. Also, the kind that was asked for cannot turn up in the list of known kinds, provided the index holds no null types, since the lookup under that kind has just failed on the same map. The message therefore should not contradict itself.

A test should pin down three things. A name registered under one kind, asked for under another, must still throw and must mention both the requested kind and the registered one. An invented name must yield an empty set from getTokenKinds and the wording for an unknown name. And for any type that carries a name, the set for that name must contain the type's own kind. The summary comment that describes the methods of the class also gains a mention of the new query, so that it stays a complete guide.

@@ -2,7 +2,8 @@
  * Loads the XQueryX parser's ANTLR token table from a properties resource and keeps each accepted
  * token type in an array indexed by its numeric id. The same types are then grouped by kind and by
  * QName. getAntlrTokenType uses that grouping to turn a grammar name into an ANTLR id, and
- * getTokenType turns an id back into its type. createNodeTokenMap pairs each type with its begin
+ * getTokenType turns an id back into its type. getTokenKinds lists the kinds a grammar name is
+ * known under, which also explains a failed lookup. createNodeTokenMap pairs each type with its begin
  * node token. The index field is built from the array field, so the array must be declared first.
  */
 package oracle.xml.xquery.compiler.parser;
@@ -11,10 +12,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.xml.xquery.tokens.NodeToken;
 import oracle.xml.xquery.tokens.QNameToken;
@@ -99,6 +102,15 @@
         return tokenNameIndex;
     }
     
+    /**
+     * Converts a grammar name to its ANTLR token type.
+     * 
+     * @param kind the kind the name is looked up under; other kinds are never used as a fallback
+     * @param token the grammar name
+     * @return the ANTLR id of the token type
+     * @throws RuntimeException if the name has no token type of this kind. The message names the
+     *         requested kind and the kinds the name is known under, if there are any.
+     */
     int getAntlrTokenType (final XQueryXTokenKind kind, final QNameToken token) {
         final Map<QNameToken, XQueryXTokenType> kmap = m_tokenNameIndex.get(kind);
         if (kmap != null) {
@@ -107,9 +119,7 @@
                 return type.getId();
             }
         }
-        // This is thrown both when no type has this kind and when the name is unknown within that
-        // kind.
-        throw new RuntimeException("No token type for: " + token);
+        throw new RuntimeException(describeMissingToken(kind, token));
     }
     
     public XQueryXTokenType getTokenType(int id) { 
@@ -118,6 +128,37 @@
         return m_tokens[id];
     }
     
+    
+    /**
+     * Returns the kinds under which the given grammar name has a token type, in the order in which
+     * the kinds are declared. The set is empty if the name is not known under any kind.
+     */
+    Set<XQueryXTokenKind> getTokenKinds(final QNameToken token) {
+        final Set<XQueryXTokenKind> kinds = EnumSet.noneOf(XQueryXTokenKind.class);
+        for (final Map.Entry<XQueryXTokenKind, Map<QNameToken, XQueryXTokenType>> group : m_tokenNameIndex.entrySet()) {
+            if (group.getValue().containsKey(token)) {
+                kinds.add(group.getKey());
+            }
+        }
+        return kinds;
+    }
+    
+    //explains why there is no token type for the given kind and name
+    private String describeMissingToken(final XQueryXTokenKind kind, final QNameToken token) {
+        String message = "No token type for: " + token + " of kind " + kind;
+        if (!m_tokenNameIndex.containsKey(kind)) {
+            message += " (no tokens of this kind)";
+        }
+        // The name may still be known under another kind, which hints at a wrong kind rather than
+        // a wrong name.
+        final Set<XQueryXTokenKind> knownKinds = getTokenKinds(token);
+        if (knownKinds.isEmpty()) {
+            message += "; the name is not known under any kind";
+        } else {
+            message += "; the name is known under: " + knownKinds;
+        }
+        return message;
+    }
     
     //returns a map from token type to its begin node token
     Map<XQueryXTokenType, NodeToken> createNodeTokenMap() {
